The podcast list tests show that the repeat button and the repeat menu items write the mode under REPEAT_MODE, but nothing shows that the stored mode is ever read back. A mode stored before the screen opens, one set before a recreation, or one set before a close and reopen could all silently fall back to OFF without any test failing. The transport test also never checks that play after pause continues the same episode from where it stopped. These behaviours should be covered on both screens, and the repeat checks should stay readable as more cases use them.

The repeat coverage today lives in two places. The repeat button test clicks the indicator four times starting from OFF and, after each click, compares a toast text, the player's playlist repeatMode and the value returned by storedRepeatMode. The options menu test clicks the three repeat menu items and checks the same two places. Both only prove the writing side. Every test starts with the mode OFF and nothing stored, so a screen that ignored REPEAT_MODE entirely would pass all of them.

That is the real gap. A preference that is only ever written is pointless, and the obvious reason the screen stores the mode under a key is to restore it later. Three situations need it: the screen opens with a mode already stored, the screen is recreated, and the screen is destroyed and opened again, at which point the saved playlist is loaded. The last is the most likely place to break, because loading a saved playlist could well build a fresh Playlist whose repeatMode starts at OFF.

For the first case I want the mode stored before any screen exists. That way the only route for ALL_TRACKS to reach the player is the screen reading REPEAT_MODE while it opens. To store it I need a write helper next to storedRepeatMode. Rather than repeat the preference file name and the mode of opening it, I pull the file lookup into one helper returning SharedPreferences, which both the reader and the new writer use. That needs the SharedPreferences import. The writer stores mode.name(), which matches what the existing assertions expect to find, such as "ONE_TRACK" and "OFF", and it commits so the value is certainly there before open runs.

The second part of that test uses the button. Today the cycle is only observed from OFF: the first click gives "Repeating the current episode" and ONE_TRACK. With ALL_TRACKS restored, the first click must give "Repeat is off", mode OFF and stored "OFF", and the next gives ONE_TRACK again. That pins down that the button steps from the restored mode rather than from some separate counter of its own that starts at OFF, which a restore-only check of the player would miss.

For recreation and reopening I follow the pattern the opening test already uses: controller.recreate() followed by waiting for three rows, then controller.pause().stop().destroy(), host.settle(300) and open() again. The mode is set through the repeat_mode_single menu item, and after each step the player's mode must still be ONE_TRACK. After the reopen I fetch the AudioService from the ServiceHost again instead of reusing an earlier reference, in case the service is a different instance by then. A final click on the indicator must move to ALL_TRACKS with "Repeating all episodes", which again shows that the cycle continues from the surviving mode.

These new tests and the existing button test all do the same four things per click: click the indicator, read the latest toast, compare the player's mode and compare the stored name. Copying those lines into each test would be noisy, so I gather them into one helper taking the player and the expected mode. The toast text becomes a function of the mode through a small switch. OFF, ONE_TRACK and ALL_TRACKS keep exactly the texts the button test uses now, and any other value throws an AssertionError so a new mode cannot slip through with a guessed text.

The existing button test then iterates over its modes array and calls the helper for each. It still makes the same four clicks, expects ONE_TRACK, ALL_TRACKS, OFF, ONE_TRACK in that order, and asserts the same toast, mode and stored name after each, so no check is dropped or loosened. The separate toasts array disappears because the switch produces the same four texts for those four modes.

I considered checking the restore through the options menu, for example reading a checked state on the repeat items, but nothing in the tests shows those items are checkable, and the indicator button already exposes the current mode through the toast it shows on its next step. The player's playlist is the authoritative state, and the tests already read it directly.

The other gap is in the transport test. It clicks play, pause and play again, but after the second play it only waits for isPlaying. A screen that restarted the episode from zero, or that moved to another episode, would pass. The context menu test covers Rewind explicitly, which suggests that position matters to this app, so resuming should be shown too.

The new resume test plays row 0 through the play button and waits until the position is above 0, then pauses and waits for isPaused. Only then does it read the position, because a paused player's position no longer advances while the test holds it. It asserts that this value is above 0 so the later comparison means something. After play, it waits for isPlaying, asserts the current item's uri is still uri(0), and asserts the position is at least the paused one. I use at least rather than equal because playback may already have advanced by the time the position is read, just as the existing waits use a position above 0 rather than a specific number. The value goes into a long so the comparison compiles whether getCurrentPosition returns an int or a long. The test ends by stopping and waiting for isStopped, as the transport test does, so playback does not run past the test.

On edge cases: Robolectric gives each test fresh shared preferences, so storing a mode in one test does not leak into the others, and the button test still starts from OFF as its comment says. The restore test does not assume the AudioService exists before open; it asks the ServiceHost for it only after open has waited for the rows. The recreation test reads storedRepeatMode straight after the menu click, which the options menu test already does without a settle, so that read is safe.

As an example under the present lines: with REPEAT_MODE holding "ALL_TRACKS" before the screen opens, no test looks, and a screen that ignored it would leave the player at OFF unnoticed. Under the new lines that same setup requires the player to be at ALL_TRACKS right after opening, and the first indicator click must show "Repeat is off" and store "OFF". Second example: play, pause at some position p above 0, play again. Today only isPlaying is required afterwards; now the item must still be uri(0) and the position must be at least p.

The comment on the preference reader currently describes the file and the null result together. With the lookup moved into its own helper, I split that comment so each part stays accurate where it now sits. Every test still runs once per parameter row, so all of this is checked on both screens.

@@ -25,6 +25,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -171,6 +172,28 @@
     }
 
     @Test
+    public void repeatModeSurvivesRecreationAndReopening() {
+        MivorioActivity activity = open();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.repeat_mode_single));
+        assertEquals("ONE_TRACK", storedRepeatMode());
+
+        // Recreation rebuilds the screen but must leave the player's mode as it was.
+        controller.recreate();
+        waitFor(() -> rows().size() == 3);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK,
+                host.get(AudioService.class).getPlaylist().repeatMode);
+
+        // Reopening loads the saved playlist, and loading it must not put the mode back to OFF.
+        controller.pause().stop().destroy();
+        host.settle(300);
+        open();
+        AudioService player = host.get(AudioService.class);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getPlaylist().repeatMode);
+        // The button continues the cycle from the surviving mode.
+        clickRepeatAndExpect(player, Playlist.RepeatMode.ALL_TRACKS);
+    }
+
+    @Test
     public void refreshReexpandsWithSpinnerUntilDone() {
         MivorioActivity activity = open();
         shadowOf(app).clearBroadcastIntents();
@@ -317,6 +340,27 @@
     }
 
     @Test
+    public void playAfterPauseResumesTheSameEpisodeFromWhereItPaused() {
+        open();
+        AudioService player = host.get(AudioService.class);
+        click(R.id.play);
+        waitFor(() -> player.isPlaying() && player.getCurrentPosition() > 0);
+        click(R.id.pause);
+        waitFor(player::isPaused);
+        // The position is read once the player is paused, so it no longer moves while the test
+        // holds it.
+        long paused = player.getCurrentPosition();
+        assertTrue(paused > 0);
+        click(R.id.play);
+        waitFor(player::isPlaying);
+        // Play continues the paused episode rather than starting it over or moving to another one.
+        assertEquals(uri(0), player.getCurrentItem().uri);
+        assertTrue(player.getCurrentPosition() >= paused);
+        click(R.id.stop);
+        waitFor(player::isStopped);
+    }
+
+    @Test
     public void optionsMenuOpensPreferencesSetsRepeatGoesToCurrentAndStops() {
         MivorioActivity activity = open();
         AudioService player = host.get(AudioService.class);
@@ -348,6 +392,19 @@
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.stop));
         waitFor(player::isStopped);
+    }
+
+    @Test
+    public void repeatModeStoredBeforeOpeningIsAppliedAndTheButtonCyclesOnFromIt() {
+        // Nothing on the screen sets the mode here, so ALL_TRACKS can only reach the player
+        // through the screen reading REPEAT_MODE while it opens.
+        storeRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        open();
+        AudioService player = host.get(AudioService.class);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getPlaylist().repeatMode);
+        // The button steps on from the restored mode: OFF next, not ONE_TRACK.
+        clickRepeatAndExpect(player, Playlist.RepeatMode.OFF);
+        clickRepeatAndExpect(player, Playlist.RepeatMode.ONE_TRACK);
     }
 
     @Test
@@ -485,15 +542,10 @@
         AudioService player = host.get(AudioService.class);
         // Starting from OFF, each click moves one step: ONE_TRACK, then ALL_TRACKS, then OFF, then
         // ONE_TRACK again.
-        String[] toasts = {"Repeating the current episode", "Repeating all episodes", "Repeat is off",
-            "Repeating the current episode"};
         Playlist.RepeatMode[] modes = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS,
             Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK};
-        for (int i = 0; i < toasts.length; i++) {
-            click(R.id.indicator_repeat);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(modes[i], player.getPlaylist().repeatMode);
-            assertEquals(modes[i].name(), storedRepeatMode());
+        for (Playlist.RepeatMode mode : modes) {
+            clickRepeatAndExpect(player, mode);
         }
     }
 
@@ -659,9 +711,41 @@
         shadowOf(app).clearBroadcastIntents();
     }
 
+    private SharedPreferences repeatPreferences() {
+        // The repeat mode lives in the SoundBoardActivity preference file under REPEAT_MODE.
+        return app.getSharedPreferences(P + "SoundBoardActivity", Context.MODE_PRIVATE);
+    }
+
     private String storedRepeatMode() {
-        // The repeat mode is read from the SoundBoardActivity preference file; this returns null
-        // if no mode has been stored.
-        return app.getSharedPreferences(P + "SoundBoardActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", null);
+        // Returns null if no mode has been stored.
+        return repeatPreferences().getString("REPEAT_MODE", null);
+    }
+
+    private void storeRepeatMode(Playlist.RepeatMode mode) {
+        // Stores the mode by name, as the screen does, and commits so the value is there before
+        // a screen opens to read it.
+        repeatPreferences().edit().putString("REPEAT_MODE", mode.name()).commit();
+    }
+
+    /** The toast the repeat button shows when it switches to the mode. */
+    private static String repeatToast(Playlist.RepeatMode mode) {
+        switch (mode) {
+            case ONE_TRACK:
+                return "Repeating the current episode";
+            case ALL_TRACKS:
+                return "Repeating all episodes";
+            case OFF:
+                return "Repeat is off";
+            default:
+                throw new AssertionError("No toast known for " + mode);
+        }
+    }
+
+    /** Clicks the repeat button and checks the toast, the player's mode and the stored name. */
+    private void clickRepeatAndExpect(AudioService player, Playlist.RepeatMode mode) {
+        click(R.id.indicator_repeat);
+        assertEquals(repeatToast(mode), ShadowToast.getTextOfLatestToast());
+        assertEquals(mode, player.getPlaylist().repeatMode);
+        assertEquals(mode.name(), storedRepeatMode());
     }
 }
